When the biometric settings screen comes back to the front, it asks the server for its entries again. Each successful reply empties the list and builds every row anew, even when nothing has changed. The rows are usable while the request runs, so a press that is under way when the reply lands is lost. The entry names collected for analytics also pile up from one refresh to the next.

A refresh should leave rows that look the same in place, change only those that differ, and always open the latest link. The collected names should match the rows on screen.

The screen draws its list from one method, renderItems, which serves both the cached copy at creation and each successful reply. Its first act today is settingLayout.removeAllViews(), and after that it creates a CellView for every item. The comment there gives the reason: without the clearing, repeated renders would stack duplicate rows. That is sound, but it treats every refresh as if the list had never been seen.

The cost shows because of when replies arrive. A request goes out on every resume, including the return from a page that a row opened, and while it runs the earlier rows can already be pressed. If the user has a finger down on a row when the reply lands, removeAllViews detaches that view and Android cancels the touch. The replacement row looks identical but knows nothing of the press, so no click follows. Accessibility focus would probably be lost the same way, since it belongs to the view that goes away.

Take a cached page with two items, A and B, and a reply with the same two. Under the present lines both views are discarded and two new ones are built, to show exactly what was there before. Under the new lines item A finds its row at index 0 and item B finds its row at index 1, nothing is removed or inserted, and both views stay attached throughout.

The analytics names have a related fault. The analyseParams builder is created in onCreate and handed to every render, and renderItems only appends to it. For the same A and B it holds two names after the cached render and four after the first reply, and it keeps growing with each resume. I start a new builder in onRequestSucc just before the render, so it holds two names again. The builder should describe the list as it stands, and that is the same idea as a refresh that does not act as if rows were being added.

One simpler remedy is to compare the whole reply with the previous data and skip the render when they are equal. It helps only when nothing at all changed: a single red spot going away would still tear down every row. It also needs a notion of equality on the page data that I would have to check for. Working row by row covers both the unchanged and the partly changed list.

Another option is to keep every view and push new values into it through the setters. I avoid that because the present code only ever configures a fresh CellView, and it calls setAssistantTitle only when the sub-name is not empty. Whether an existing cell can drop its assistant title or its divider cleanly would have to be checked in CellView. Replacing a row whose look changed and leaving alone one whose look did not needs no such assumption.

So I keep a list, settingRows, that runs parallel to the children of the layout. Each SettingRow remembers the values its view was built from: name, sub-name, description, red spot, right arrow and whether it has a top divider. I copy these values and do not compare against the retained item, because an item object could probably be shared with the storage and change underneath the row. What matters is what the view was given.

The link is deliberately not part of that comparison, since it is not drawn. Suppose a reply changes only the link of A. The row looks the same, so its view stays, but a tap has to open the new address. The current listener captures subItem from the loop, which would pin the old link on a kept row. The new listener reads row.item at the moment of the click, and the render stores the latest item there, so even a press that began before the reply opens the new link.

The matching walks the new items in order. For position i it looks for the first shown row at or after i that already looks right. If there is one, the rows between i and it are dropped and it slides into place without being detached; otherwise a new row is inserted at i. After the loop, everything from items.size() onwards is surplus and goes. With A and B shown and a reply holding only B with a different description, B matches nothing and is inserted at 0, and the old A and B are then removed from index 1 on.

The divider is the one attribute that depends on position, and only rows after the first have it. Take A, B and C on screen with a reply of X, A, B, C. X is inserted at 0, and A now needs a divider that its view lacks, so A is built again; B and C already have theirs and are kept. If the first item disappears instead, the new first row is built again without a divider. Making the divider part of the comparison gives the same drawing as today in both cases.

A reordering costs more than it strictly must. If A and B swap, the divider rule alone means neither view fits its new place, and both are rebuilt. With longer lists a row that jumps forward causes the ones it passes to be dropped and inserted again. The result on screen is still right, and an optimal match would be a lot of machinery for a short settings list. Two items that look identical are also safe, because a row before position i is never considered again.

The edges of the old clearing need care. The layout file might hold children of its own, and removeAllViews removes them today. I therefore still clear everything when settingRows is empty, which covers the first render, and when the data is null, where the list is hidden as before. Beyond that, child index and list index agree as long as every insertion and removal goes through insertRow and removeRows, so those two helpers alone touch both sides. An empty list of items removes all rows and leaves the area visible, as now.

The signature of renderItems stays, and so does its PatchProxy check with the same identifier and parameter types. The new helpers are reached only from inside that method, so a redirect of renderItems still bypasses them as a whole. Clicks continue to go through onItemClick with the same two arguments. Two other settings screens start this activity with a plain intent, and nothing about that start changes. A few comments do have to follow, namely the ones that describe the clearing, the builder and the cached page being replaced.

A test should render a page twice with equal content and assert that the child views are the same instances, then change one description and assert that only that child differs. It should send a reply that changes only a link and check that a click on the kept view passes the new item. It should also cover an insertion at the top, a removal from the top, a shrinking list and an empty one, comparing the rows with those a fresh screen would draw. Finally, after a cached render and a reply of two items each, the builder should hold two names and not four.

@@ -2,7 +2,8 @@
  * Shows a settings screen of biometric-payment entries, filled first from a cached copy and then
  * from the server. onCreate loads BiometricPageData from a storage file under the app cache
  * directory and renders it as CellView rows. Every onResume sends a request whose success callback
- * stamps the user id, saves the data back to storage and re-renders. The hasLocalData flag, set by
+ * stamps the user id, saves the data back to storage and renders again, keeping the view of every
+ * row that would look the same and replacing only the others. The hasLocalData flag, set by
  * the cache or a successful reply, decides whether a request shows progress and whether a failure
  * shows the retryable error page, so a screen that already has rows gets neither. Tapping a row
  * opens its link and logs a click event.
@@ -39,6 +40,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiometricSettingsActivity extends PayBaseActivity implements RetrofitCallback, ErrorPage.OnRetryListener {
@@ -61,10 +63,16 @@
      */
     private BiometricInfoStorage biometricInfoStorage;
     /**
-     * Created once in onCreate and passed to every renderItems call, which only appends; a cached
-     * render of two rows followed by a server render of two leaves four names in it.
+     * Names of the rows of the latest render, in screen order. renderItems only appends, so
+     * onCreate and every page reply start a new builder before rendering.
      */
     private AnalyseParamsBuilder analyseParams;
+    /**
+     * Rows now on screen; the entry at an index describes the child of the settings layout at the
+     * same index. Only renderItems and its helpers insertRow and removeRows change it, always
+     * together with the layout.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
     // true once page data is available from the cache or the server
     private boolean hasLocalData;
 
@@ -87,7 +95,7 @@
                 this.getSupportActionBar().setTitle(R.string.payaccount_password_biometric_title);
             }
 
-            // show the cached page first, the server response replaces it later
+            // show the cached page first, the server response later changes the rows that differ
             String path = this.getCacheDir() + "/biometric_info";
             this.biometricInfoStorage = BiometricInfoStorage.getInstance(this, path);
             this.biometricInfoStorage.setCacheDir(path);
@@ -107,7 +115,8 @@
         } else {
             super.onResume();
             // Runs on every resume, including return from a page opened by onItemClick, so the
-            // rows are fetched again each time the screen comes back to the front.
+            // rows are fetched again each time the screen comes back to the front. Rows already
+            // shown can be pressed meanwhile, so the reply must not disturb those it leaves alike.
             this.requestBiometricItems();
         }
     }
@@ -117,9 +126,13 @@
             PatchProxy.accessDispatch(new Object[]{biometricPageData, analyseParams}, this, changeQuickRedirect, false, "ec15e7fb6d38fdf47b5d276b560df5b3", new Class[]{BiometricPageData.class, AnalyseParamsBuilder.class}, Void.TYPE);
         } else {
             LinearLayout settingLayout = (LinearLayout)this.findViewById(R.id.biometric_settings);
-            // Clearing first lets renderItems run repeatedly, after the cached render and after
-            // each successful reply, without stacking duplicate rows.
-            settingLayout.removeAllViews();
+            // With no rows to carry over, start from an empty layout, so that child indexes and
+            // settingRows indexes agree from here on.
+            if (biometricPageData == null || this.settingRows.isEmpty()) {
+                settingLayout.removeAllViews();
+                this.settingRows.clear();
+            }
+
             // Null data hides the list area; it becomes visible again at the end of the next
             // non-null render.
             if (biometricPageData == null) {
@@ -131,35 +144,83 @@
 
                 for(int i = 0; i < items.size(); ++i) {
                     BiometricItem subItem = items.get(i);
-                    // -1 is MATCH_PARENT width; rows are 50dp high unless the item has a sub-name,
-                    // in which case the height is raised to 70dp below.
-                    android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(-1, DimensionUtils.dip2px(this, 50.0F));
-                    CellView cellView = new CellView(this);
-                    cellView.setTitle(subItem.getName());
-                    String subName = subItem.getSubName();
-                    if (!TextUtils.isEmpty(subName)) {
-                        cellView.setAssistantTitle(subName);
-                        params.height = DimensionUtils.dip2px(this, 70.0F);
+                    int shownIndex = this.findShownRow(subItem, i);
+                    if (shownIndex >= 0) {
+                        // Dropping the rows in between moves the matching one to index i while
+                        // its view stays attached, so a press on it goes on undisturbed.
+                        this.removeRows(settingLayout, i, shownIndex);
+                        // The link is not drawn and may have changed, so taps get the new item.
+                        this.settingRows.get(i).item = subItem;
+                    } else {
+                        this.insertRow(settingLayout, subItem, i);
                     }
 
-                    cellView.setDescription(subItem.getDesc());
-                    cellView.setShowRedAlert(subItem.isShowRedSpot());
-                    cellView.setShowRightArrow(subItem.isShowRightArrow());
-                    // Only rows after the first get a top divider, so a list of three rows draws
-                    // two dividers.
-                    if (i > 0) {
-                        cellView.setUseTopDivider(true);
-                    }
-
-                    cellView.setOnClickListener(view -> this.onItemClick(subItem, view));
-                    settingLayout.addView(cellView, params);
-                    // Appends to the page-wide builder from onCreate on every render; the click
-                    // path builds its own instead.
+                    // Appends to the builder started for this render; the click path builds its
+                    // own instead.
                     analyseParams.add(subItem.getName());
                 }
 
+                // Whatever follows the last item is left over from the previous render.
+                this.removeRows(settingLayout, items.size(), this.settingRows.size());
                 settingLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first shown row, at or after position, that already looks the way
+     * the item has to look at position, or -1 if there is none. Rows before position are settled
+     * for the current render and are not considered.
+     */
+    private int findShownRow(BiometricItem item, int position) {
+        for(int i = position; i < this.settingRows.size(); ++i) {
+            if (this.settingRows.get(i).looksLike(item, position > 0)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds a new row for the item and puts it at position, in the layout and in settingRows.
+     */
+    private void insertRow(LinearLayout settingLayout, BiometricItem item, int position) {
+        // Only rows after the first get a top divider, so a list of three rows draws two dividers.
+        SettingRow row = new SettingRow(item, position > 0);
+        // Rows are 50dp high unless the item has a sub-name, in which case the height is raised
+        // to 70dp below.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dip2px(this, 50.0F));
+        CellView cellView = new CellView(this);
+        cellView.setTitle(item.getName());
+        String subName = item.getSubName();
+        if (!TextUtils.isEmpty(subName)) {
+            cellView.setAssistantTitle(subName);
+            params.height = DimensionUtils.dip2px(this, 70.0F);
+        }
+
+        cellView.setDescription(item.getDesc());
+        cellView.setShowRedAlert(item.isShowRedSpot());
+        cellView.setShowRightArrow(item.isShowRightArrow());
+        if (position > 0) {
+            cellView.setUseTopDivider(true);
+        }
+
+        // Reads the item at the time of the tap, because a later render may keep this view and
+        // give its row a newer item.
+        cellView.setOnClickListener(view -> this.onItemClick(row.item, view));
+        settingLayout.addView(cellView, position, params);
+        this.settingRows.add(position, row);
+    }
+
+    /**
+     * Removes the rows from index from up to, but not including, index to, in the layout and in
+     * settingRows. An empty range leaves the layout untouched.
+     */
+    private void removeRows(LinearLayout settingLayout, int from, int to) {
+        if (from < to) {
+            settingLayout.removeViews(from, to - from);
+            this.settingRows.subList(from, to).clear();
         }
     }
 
@@ -209,6 +270,8 @@
                 // Set before rendering so any later failure keeps the rows on screen instead of
                 // replacing them with the error page.
                 this.hasLocalData = true;
+                // The names of the previous render go, so the builder lists only the rows shown.
+                this.analyseParams = new AnalyseParamsBuilder();
                 this.renderItems(biometricPageData, this.analyseParams);
             }
 
@@ -267,4 +330,41 @@
             this.requestBiometricItems();
         }
     }
+
+    /**
+     * Describes one row on screen: the values its view was built from, and the item a tap acts on.
+     */
+    private static class SettingRow {
+        // copies of the drawn values, so a later change to the item object cannot hide a difference
+        private final String name;
+        private final String subName;
+        private final String desc;
+        private final boolean showRedSpot;
+        private final boolean showRightArrow;
+        private final boolean topDivider;
+        // replaced by each render that keeps the row
+        private BiometricItem item;
+
+        private SettingRow(BiometricItem item, boolean topDivider) {
+            this.item = item;
+            this.name = item.getName();
+            this.subName = item.getSubName();
+            this.desc = item.getDesc();
+            this.showRedSpot = item.isShowRedSpot();
+            this.showRightArrow = item.isShowRightArrow();
+            this.topDivider = topDivider;
+        }
+
+        /**
+         * Compares everything that is drawn; the link is left out because it is not.
+         */
+        private boolean looksLike(BiometricItem other, boolean otherTopDivider) {
+            return this.topDivider == otherTopDivider
+                    && this.showRedSpot == other.isShowRedSpot()
+                    && this.showRightArrow == other.isShowRightArrow()
+                    && TextUtils.equals(this.name, other.getName())
+                    && TextUtils.equals(this.subName, other.getSubName())
+                    && TextUtils.equals(this.desc, other.getDesc());
+        }
+    }
 }
